The mind map layout settings panel only copes with layouts whose values fit its controls. If a layout has a spacing outside the usual range, the panel cannot be opened at all. If its relation shape is not among the offered ones, confirming the settings silently replaces that shape with another. Users should be able to open the panel for such layouts and see and keep their current values.

The panel takes its starting values from the layout, but all three of its controls can only hold part of what a layout may carry. Both paddings go into a SpinnerNumberModel bounded by 1 and 250, whose constructor throws IllegalArgumentException when the initial value lies outside those bounds. The combo box has a similar gap: setSelectedItem is ignored by an uneditable combo box when the item is not in its model, so the first entry stays selected and updateConfiguration writes that one back, as the comment there already says. Either way, the current setting is not represented.

For the paddings, I widen the range just enough to contain the current value and keep 1 to 250 in steps of 5 for everything else. Clamping would also avoid the exception, but it would change the layout's spacing as soon as somebody confirms the panel to alter something else. Raising the fixed limits would only move the problem and would offer odd values to every layout. Both spinners need the same rule, so it belongs in one small private helper. It takes an int, which is probably what the padding getters return, given that the four-argument model is built from them with whole-number bounds.

With a depth padding of 300, the constructor fails today because 300 is above 250. With the new range the maximum becomes 300, the spinner opens at 300 and steps down to 295. A sibling padding of 0 fails today as well; the new minimum is then 0 and the spinner opens at 0. A padding of 40 gets 1 to 250 before and after. The wider limit lasts only as long as this panel: once a layout is confirmed at 200, the next panel built for it is back to 1 to 250.

For the shape, I append the current one to the combo box model when getIndexOf does not find it, and then select it. Putting this into getRelationShapeTypes is tempting, but that method is protected and answers which types the configuration offers, so I leave its result alone. If the offered shapes are A and B and the layout uses C, the box shows A today; afterwards it lists A, B, C with C selected. Appending at the end keeps the order of the offered shapes. A null shape is not added, and selecting null still clears the selection as it does now. The current shape may be one without label text, which the filter drops, so the comment on that filter has to mention the exception. How the cell renderer draws a shape without a label still has to be checked.

Both MindMapLayout classes construct this panel with their editor configuration and themselves, and the constructor signature stays as it is. Tests should pin down that paddings of 0 and 300 open and survive an untouched updateConfiguration, that 1 and 250 keep the ordinary limits, and that an unlisted shape is selected and written back. A listed shape must not show up twice.

@@ -50,16 +50,19 @@
 		DefaultComboBoxModel relationShapeTypeModel = new DefaultComboBoxModel(getRelationShapeTypes(editorConfiguration));
 		relationShapeTypeComboBox = new JComboBox(relationShapeTypeModel);
 		relationShapeTypeComboBox.setRenderer(new ObjectShapeTypeListCellRenderer(new Dimension(100, 28)));
-		// If the current shape is not among the listed types, the uneditable combo box keeps its
-		// first item, which updateConfiguration then writes back.
-		relationShapeTypeComboBox.setSelectedItem(mindMapLayout.getRelationShapeType());
+		// The current shape is always offered, even if it is not among the listed types. Otherwise
+		// the uneditable combo box would keep its first item and updateConfiguration would write
+		// that one back.
+		Object currentShapeType = mindMapLayout.getRelationShapeType();
+		if (currentShapeType != null && relationShapeTypeModel.getIndexOf(currentShapeType) < 0) {
+			relationShapeTypeModel.addElement(currentShapeType);
+		}
+		relationShapeTypeComboBox.setSelectedItem(currentShapeType);
 		
-		// Allowed range is 1 to 250 in steps of 5. A restored padding outside that range, such as
-		// 0 or 300, makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-		depthPaddingSpinnerModel = new SpinnerNumberModel(mindMapLayout.getDepthPadding(), 1, 250, 5);
+		depthPaddingSpinnerModel = createPaddingSpinnerModel(mindMapLayout.getDepthPadding());
 		depthPaddingSpinner = new JSpinner(depthPaddingSpinnerModel);
 		
-		siblingPaddingSpinnerModel = new SpinnerNumberModel(mindMapLayout.getSiblingPadding(), 1, 250, 5);
+		siblingPaddingSpinnerModel = createPaddingSpinnerModel(mindMapLayout.getSiblingPadding());
 		siblingPaddingSpinner = new JSpinner(siblingPaddingSpinnerModel);
 		
 		GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer(this);
@@ -75,10 +78,19 @@
 		container.layout();
 	}
 	
+	private static SpinnerNumberModel createPaddingSpinnerModel(int padding) {
+		// The usual range is 1 to 250 in steps of 5. It is widened just enough to hold a current
+		// padding outside of it, such as 0 or 300, which the model would otherwise reject.
+		int minimum = Math.min(1, padding);
+		int maximum = Math.max(250, padding);
+		return new SpinnerNumberModel(padding, minimum, maximum, 5);
+	}
+	
 	protected ObjectShapeType<?>[] getRelationShapeTypes(MapEditorConfiguration editorConfiguration) {
 		List<ObjectShapeType<RelationObject>> typeList = new ArrayList<ObjectShapeType<RelationObject>>();
 		for (ObjectShapeType<RelationObject> type : editorConfiguration.getObjectShapeTypeTable().getShapeTypeList(RelationObject.class)) {
-			// Shape types without label text are left out of the choices.
+			// Shape types without label text are left out here. The constructor still offers such
+			// a type if it is the layout's current one.
 			if (type.getLabelText() != null) {
 				typeList.add(type);
 			}
